When a ProgressResponse is serialized, its progress field is always written, even when progress is null. The result is an object carrying a key whose value is JSON null. Some consumers want a compact payload with no key at all when there is no progress, and today that cannot be asked for.

Please add an opt-in way to build this adapter so that a null progress is left out of the written object. Existing construction and output must stay exactly as they are. Reading must keep accepting both the null form and the absent-key form.

Today `write` opens an object, then tests `(Object) obj != obj.progress`. It writes field name 171 through `mFieldNameWriter` and hands `obj.progress` to the adapter that `TypeAdapterResolver.getAdapter` resolves. The comment above the test says what it amounts to: a response is compared with its own nested value, so the test always passes and the field is always written. When `progress` is null, the null still goes through the resolved adapter. That adapter probably emits a JSON null, so the output is an object holding the progress key with a null value. Nothing in the class lets a caller choose otherwise.

The reading side already copes with both shapes. In `read`, case 1547 with `hasValue` false assigns null and calls `reader.nextNull()`. If the key never appears, the loop simply never reaches that case and `obj.progress` keeps whatever `new ProgressResponse()` gave it, probably null. So leaving the key out on write costs the reader nothing. Only the writer needs a switch.

I want this to be opt-in and per adapter instance. The existing three-argument constructor is how the adapter is built today, probably from a factory elsewhere, so its signature and its behaviour must not move. I will keep it and have it delegate to a new four-argument constructor with `omitNullProgress` set to false. The new constructor stores the flag in a final field. Making it final fits the intent that a given adapter either omits or does not. The other three fields are not final, and I am leaving them alone.

A second way to get the option would be to rely on Gson's own null handling, such as the writer's serialize-nulls setting. `mFieldNameWriter.writeFieldName` is a separate step that probably calls `name` on the writer directly. I cannot be sure the writer would drop that name when a null follows, and that behaviour would depend on global writer settings rather than on this response type. An explicit check inside `write` is local and predictable. It also does not change what any current caller sees.

The condition becomes `(Object) obj != objA && !(this.omitNullProgress && objA == null)`. I hoist `Progress objA = obj.progress` above the test so the value is read once and used both in the test and in the write. The identity half stays word for word in meaning, because I do not want to reason away a check I did not write. The comment above it is now partly false and has to say that the field is written unless the adapter was built to omit a null progress. With the flag false, the new condition reduces to the old one. That is the compatibility guarantee.

For callers that already hold an adapter, I add `isOmittingNullProgress()` and `withOmitNullProgress(boolean)`. The second returns `this` when the requested value matches the current one. Otherwise it returns a new instance sharing the same `gson`, `fieldIdReader` and `fieldNameWriter`. That avoids mutating an adapter Gson may already be using, which would be surprising since adapters are typically shared across threads. These are the only names a user has to know.

Two examples. Take a response whose progress is null. Under the present lines, and under the new lines with the default constructor, the output is an object containing key 171 followed by whatever the resolved adapter writes for null, probably `null`. With `omitNullProgress` true, the output is just `{}`. Now take a response with a non-null progress. The output is the same in both modes, key 171 and the serialized Progress, because the second half of the condition is true whenever `objA` is non-null.

Reading `{}` back gives a fresh `ProgressResponse` whose progress is its constructed default. Reading an object whose progress key carries null gives progress null, with the null consumed inside the case as the existing comment explains. I will add a short comment next to `new ProgressResponse()` in `read` noting that an absent key leaves the default in place. That way nobody later "fixes" the reader to demand the key. The file's header comment also gains a sentence describing the option, since it currently describes the class's whole write and read behaviour.

Edge cases are narrow. The flag only matters when `progress` is null, and it never affects the `beginObject`/`endObject` pair, so the output is always a well-formed object. A null response is still handled before any of this by the early `nullValue()` return. The ids 171 and 1547 are untouched, so no stored format or server expectation changes, apart from the key's absence when the caller asks for it.

A test should cover four things. With the old constructor, a null progress still produces the key with a null value. With `omitNullProgress` true, a null progress produces an empty object, and a non-null progress produces the same output as the default adapter. `withOmitNullProgress` returns the same instance for an unchanged value and a distinct, correctly flagged one otherwise. Finally, a round trip through `read` of the omitted form yields a response whose progress equals the constructed default.

@@ -3,6 +3,8 @@
  * an adapter resolved by TypeAdapterResolver and read through the adapter Gson holds for Progress.
  * Here each case ends with break, and a JSON null is consumed inside its case rather than after
  * the switch.
+ * A null progress can optionally be left out of the written object instead of being written as
+ * a JSON null; reading accepts either form.
  */
 package o;
 
@@ -21,11 +23,32 @@
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
     private Gson gson;
+    // When true, write leaves out the progress key entirely if progress is null.
+    private final boolean omitNullProgress;
 
     public ProgressResponseAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    public ProgressResponseAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter,
+            boolean omitNullProgress) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullProgress = omitNullProgress;
+    }
+
+    public final boolean isOmittingNullProgress() {
+        return this.omitNullProgress;
+    }
+
+    // Returns an adapter sharing this one's Gson and field readers/writers, with the option set as
+    // requested. The current instance is never changed, since Gson may already be using it.
+    public final ProgressResponseAdapter withOmitNullProgress(boolean omitNullProgress) {
+        if (omitNullProgress == this.omitNullProgress) {
+            return this;
+        }
+        return new ProgressResponseAdapter(this.gson, this.fieldIdReader, this.fieldNameWriter, omitNullProgress);
     }
 
     @Override
@@ -38,11 +61,12 @@
         Gson mGson = this.gson;
         JsonKeyWriter mFieldNameWriter = this.fieldNameWriter;
         writer.beginObject();
-        // Identity check against the response itself, so the field is always written.
-        if ((Object) obj != obj.progress) {
+        Progress objA = obj.progress;
+        // The identity check against the response itself always passes, so the field is written
+        // unless this adapter was built to omit a null progress.
+        if ((Object) obj != objA && !(this.omitNullProgress && objA == null)) {
             mFieldNameWriter.writeFieldName(writer, 171);
             Class<Progress> typeToken = Progress.class;
-            Progress objA = obj.progress;
             TypeAdapterResolver.getAdapter(mGson, typeToken, objA).write(writer, objA);
         }
         writer.endObject();
@@ -54,6 +78,8 @@
             reader.skipValue();
             return null;
         }
+        // A missing progress key, as written when a null progress is omitted, leaves progress at
+        // its constructed default.
         ProgressResponse obj = new ProgressResponse();
         Gson mGson = this.gson;
         FieldIdReader mFieldIdReader = this.fieldIdReader;
